When an animator that uses this listener is played backwards, the view ends up in the wrong state. A reveal played in reverse leaves the view visible after it has animated away, and a hide played in reverse never brings the view back and then marks it invisible. The listener should follow the direction the platform reports, so both cases end correctly. In the fade mode, a second run with the same listener must not strip a layer that the view got from elsewhere between runs. Forward visibility runs must behave as they do now.

In mode 0 the listener has one piece of information, the `layerChanged` flag that the caller passes to the two-argument constructor. `onAnimationStart` makes the view visible when the flag is true, and `onAnimationEnd` makes it invisible when the flag is false. Both decisions assume that the animator runs from its first value to its last. Nothing in either method asks which way the animation is playing, so `reverse()` on the animator gets the treatment meant for the forward run.

The two failures mirror each other. Take a listener built with true, for a reveal. Played in reverse, the view shrinks or fades away, but at the end the check `!this.layerChanged` is false, so `setVisibility` is not called and the view stays VISIBLE. It still takes touches and focus while looking gone. Now take one built with false, for a hide that has already finished, so the view is INVISIBLE. In reverse, the start check is false and the view stays INVISIBLE for the whole run. The end check is then true and sets INVISIBLE again, so the reversal never shows anything.

The platform already supplies the missing fact. Since API 26, `Animator.AnimatorListener` has start and end callbacks with an extra `isReverse` argument, and their default bodies simply call the one-argument versions. That default is why the direction is lost here today. If I override the two-argument forms and put the existing bodies there, the direction reaches the code that decides. The one-argument forms then delegate with false, which keeps older platforms, and any code that calls those methods directly, on the forward behaviour they get now.

The decision itself is small: the run shows the view when the flag and the direction differ. Flag true and forward shows, flag true and reverse hides, flag false and forward hides, flag false and reverse shows. I want this in one private method, `showsView`, used by both callbacks, because start and end must agree on it. Writing `this.layerChanged != isReverse` in two places, once negated, invites a later change to only one of them.

With that in place the examples come out right. For the true listener in reverse, `showsView(true)` is false, so start leaves the view alone while it animates away and end sets INVISIBLE. For the false listener in reverse, `showsView(true)` is true, so start sets VISIBLE before the view animates back in and end does nothing. For forward runs `showsView(false)` equals the flag, so each condition evaluates exactly as it does today.

I considered remembering the direction at start and reusing it at end, and I decided against it. A `ValueAnimator` that is reversed while it is running turns round without a fresh start callback, and only the end callback reports that it finished in reverse. A direction stored at start would then be stale. Reading the argument in each callback handles this: a reveal turned round halfway became visible at its start and is hidden at its end, while a hide turned round halfway never left VISIBLE and is not hidden at its end.

Flipping `layerChanged` itself on a reverse run would be another route, but it is worse. The field is public and in mode 0 it holds what the caller chose, so rewriting it would change what other code reads and would make every run depend on how many came before it. The flag should go on meaning the forward direction, and its comment should say so.

Mode 1 does not need to know the direction. Its end step sets alpha to 1.0f and drops the layer if the flag says this listener added it, and that cleanup is equally right after a backwards run. It does have a problem that replaying exposes, though. The comment on the field says the flag is set at start only when this listener added the layer, yet after the end step calls `setLayerType(0, null)` the flag stays true.

Suppose the first run adds a layer and drops it at the end, leaving the flag true. Before the animator is reversed, some other code gives the view its own layer. By the field's comment the listener adds nothing this time, but the flag is still true from the first run, so the end step removes a layer it did not create. Setting `layerChanged` back to false straight after the layer is dropped closes that. A later run sets it again if it adds a layer of its own. In that mode, code that reads the public field after the end will now find false rather than true; I think it is unlikely that anything depends on this, but it should be checked.

There are limits to state plainly. Below API 26 the platform only calls the one-argument methods, so a reversed run there is still treated as forward; guessing the direction from the animated values would be fragile, and I leave it out. The existing constructors, public fields and method signatures all stay, so callers should compile as before. The class comment, the field comment and a new comment on the two-argument constructor should describe the flag in terms of direction, since "shows at start when true" is only half the rule from now on.

Tests should cover the four combinations of flag and direction in mode 0, checking visibility after the start callback and again after the end callback. One more should call start with false and end with true on the same listener, to stand for an animator turned round mid-run. A test of the one-argument methods should confirm the forward results. For mode 1, a test should run start and end once on a view without a layer, give the view a layer, run start and end again with the direction reversed, and confirm that the view's own layer survives.

@@ -1,8 +1,10 @@
 /*
- * Animator listener whose behaviour is fixed by the constructor. In mode 0 it shows the view at
- * start when the flag is true, and hides it at end when the flag is false. In mode 1 it puts the
- * view on a hardware layer at start if needed, then restores full alpha at end and drops that
- * layer. In mode 1, layerChanged carries state from start to end.
+ * Animator listener whose behaviour is fixed by the constructor. In mode 0 a run either shows the
+ * view at start or hides it at end. With the flag true a forward run shows and a reverse run hides;
+ * with the flag false it is the other way round. In mode 1 it puts the view on a hardware layer at
+ * start if needed, then restores full alpha at end and drops that layer, whatever the direction.
+ * In mode 1, layerChanged carries state from start to end and is cleared once the layer is dropped.
+ * One listener may serve several runs of its animator, in either direction.
  */
 package animation;
 
@@ -21,8 +23,10 @@
   public final View view;
 
   /**
-   * In mode 0 the caller fixes this value. In mode 1 it is set at start only when this listener
-   * added the layer, so the end step clears only a layer it created.
+   * In mode 0 the caller fixes this value, and it says whether a forward run shows the view; it is
+   * never changed by a run. In mode 1 it is set at start only when this listener added the layer,
+   * and reset when that layer is dropped, so the end step clears only a layer created in the same
+   * run.
    */
   public boolean layerChanged;
 
@@ -39,6 +43,13 @@
     this.view = view;
   }
 
+  /**
+   * Creates a mode 0 listener.
+   *
+   * @param view the view to show or hide
+   * @param layerChanged true if the animator reveals the view when played forward, false if it
+   *     hides the view when played forward
+   */
   public LayerTypeAnimatorListener(final View view, final boolean layerChanged) {
     super();
     this.mode = 0;
@@ -46,12 +57,29 @@
     this.view = view;
   }
 
+  /**
+   * Mode 0 only: tells whether a run in the given direction leaves the view shown. Playing the
+   * animator in reverse swaps the meaning of the flag.
+   */
+  private boolean showsView(final boolean isReverse) {
+    return this.layerChanged != isReverse;
+  }
+
   @Override
   public final void onAnimationEnd(final Animator animator) {
+    this.onAnimationEnd(animator, false);
+  }
+
+  /**
+   * Called by the platform from API 26 on. The direction is read here and not remembered from the
+   * start, because a running animator can be reversed without a new start call.
+   */
+  @Override
+  public final void onAnimationEnd(final Animator animator, final boolean isReverse) {
     switch (this.mode) {
       case 0:
         {
-          if (!this.layerChanged) {
+          if (!this.showsView(isReverse)) {
             this.view.setVisibility(View.INVISIBLE);
           }
           break;
@@ -64,6 +92,8 @@
           if (this.layerChanged) {
             // Layer type 0 is View.LAYER_TYPE_NONE.
             target.setLayerType(0, null);
+            // The next run must not clear a layer that someone else sets in the meantime.
+            this.layerChanged = false;
             break;
           }
           break;
@@ -73,10 +103,19 @@
 
   @Override
   public final void onAnimationStart(final Animator animator) {
+    this.onAnimationStart(animator, false);
+  }
+
+  /**
+   * Called by the platform from API 26 on. Older platforms call only the one-argument method, which
+   * treats every run as a forward one.
+   */
+  @Override
+  public final void onAnimationStart(final Animator animator, final boolean isReverse) {
     switch (this.mode) {
       case 0:
         {
-          if (this.layerChanged) {
+          if (this.showsView(isReverse)) {
             this.view.setVisibility(View.VISIBLE);
           }
           break;
